When `send` uploads several batches, one failed upload ends the whole run. The other batches may be cut off halfway, even between a finished upload and the removal of its events, so the same events can be sent again later. All batches may also be in flight at once, and urgent events get no precedence.

Batches should go up one at a time, those with forced events first. One failure should not hold back the others, but two in a row should end the run and keep the rest stored. The caller should still receive the first error when the run is over.

`send` reads the stored events, splits them with `chunked(50)` and emits the batches into `flatMapSingle`. That operator subscribes to every batch as it arrives, without waiting for the previous one. With an asynchronous `sendMetrics`, which is probably what the repository provides, 1000 events mean up to 20 uploads in flight together. The deletion sits in a separate `flatMapCompletable` further down the chain.

The weakness is what happens on an error. `flatMapSingle` without delayed errors disposes all its other inner sources when one of them fails, and the downstream `flatMapCompletable` disposes any deletion still running. A batch that the server has already accepted can therefore lose its deletion because an unrelated batch failed. Its events stay stored, and the next run uploads them again.

The second effect is lost progress. If one batch fails for a reason of its own, every batch that is still uploading is abandoned with it. If that batch fails again on each run, it can keep disturbing the others for as long as its events are stored. I want a batch to be an independent unit: its upload and its deletion belong together, and its failure concerns only itself.

So I join the two steps in `uploadBatch`. It builds the metrics, calls `sendMetrics`, and then calls `deleteEvents` with the `sequence` values of the same events. The deletion is wrapped in `Completable.defer`, because the repository method must not even be called before the upload completes. At present that holds because `deleteEvents` is called inside a later operator, and I need to preserve it.

Running the batches in order is the simplest way to keep one from interrupting another. I use `Completable.concat` over the list of batches, which subscribes to the next one only when the current one has completed. Each batch ends in `onErrorComplete`, which records the error and lets `concat` move on. A long backlog takes longer than it would with overlapping uploads, but a background upload of metrics can afford that, and a mobile connection is spared a burst of requests.

The obvious alternative is to keep the merge and only delay errors. That would protect the deletions, but every upload would still start at once, and a device without a connection would fail all of them before the caller hears anything. Delayed errors can also reach the caller wrapped in a composite exception when several batches fail, whereas a caller now gets the upload's own error. I want that to stay true.

Ignoring every failure in a strictly sequential run has a cost of its own. If the server is down, each remaining batch waits for its own timeout in turn. I therefore stop after two failures in a row, held in `MAX_FAILURES_IN_ROW`. One failure may be the fault of a single batch, while two consecutive ones point to the connection or the server. A success resets the counter, so scattered failures do not end the run.

Take 250 events with `force` true, which gives five batches of 50, and suppose every upload fails. Under the present lines, all five uploads may be started, and the first error ends the `Completable`. Under the new lines, the first two batches are tried, `isInterrupted` becomes true, and the other three complete immediately without calling `sendMetrics`. All 250 events stay stored, and the caller receives the error of the first batch.

Once uploads are ordered, the order matters, because a run can end early. Today a forced event only decides whether an incomplete last batch is sent; it has no influence on which batch goes first. I partition the batches into those that contain an `isForce` event and those that do not, and send the first group ahead. `partition` preserves the stored order within each group, and I leave the contents of every batch as `chunked(50)` produced them. Sorting individual events would give a forced event the same priority, but it would also reshuffle what each upload contains, which nothing here requires.

Take 120 events with one forced event at index 110 and `force` false. Both versions produce batches of 50, 50 and 20 and consider all three due. Now suppose the second batch fails. At present that failure can dispose the uploads or deletions of the other two. With the new lines, the batch of 20 goes first and is deleted, the first batch of 50 follows and is deleted, and the second fails and stays stored. The run then ends with that one error.

The rule for postponing an incomplete batch has to survive the rewrite. The scan with `forcesExists` becomes unnecessary, because an empty `urgent` group says the same thing. When `urgent` is empty, `regular` holds all batches in stored order, so `regular.last()` is the same batch that `chunked.last()` gives today. For 120 events without a forced one and with `force` false, the two full batches are still sent and the remaining 20 wait. An empty event list gives two empty groups, and `concat` over an empty list simply completes.

A failed deletion deserves a thought as well. It passes through the same `onErrorComplete`, so it counts as a failure of the batch even though the upload succeeded. I think that is right: if storage rejects deletions, continuing to upload only creates more events that will be sent twice, and the limit of two bounds that. Only the first error reaches the caller, as is the case now, and later ones are not attached to it. The caller must understand that an error no longer means the run stopped at that point, since other batches may have been sent and deleted afterwards.

The bookkeeping lives in a small private class, `UploadProgress`, created inside the `flatMapCompletable` lambda. Each subscription therefore gets a fresh instance, and a retry does not inherit the failures of the earlier attempt. Because the batches run strictly one after another, its plain fields are never changed by two batches at the same time. The final `toCompletable` call must also be deferred; otherwise it would read `firstError` before any batch had run and always report success. The comments describing overlapping uploads and an immediate error become false, so they need new wording, and `Observable` is no longer needed as an import.

Tests should pin down the sequence of repository calls. One case lets the middle of three batches fail and checks that the other two are both sent and deleted, and that the `Completable` ends with exactly that error. Another fails every upload and expects only two `sendMetrics` calls and no deletion. A third alternates failure and success to prove that the counter resets. A fourth puts a forced event in the last batch and checks that this batch goes first, while a controllable `sendMetrics` shows that the next upload does not begin before the previous deletion completes.

@@ -4,13 +4,14 @@
  * days before now: canSend first purges events older than it, and send asks the repository for
  * events against it. canSend is true with at least 50 stored events, with force and any event, or
  * with a stored forced event; for example, 12 events with force false and no forced event give
- * false. Each batch is deleted from the repository only after its upload completes.
+ * false. Batches go up one at a time, those with a forced event first. Each batch is deleted from
+ * the repository only after its upload completes. A failed batch does not stop the next one, but
+ * two failures in a row end the run. send reports the first error once the run is over.
  */
 package ru.obretec.ebs.core_logging.interactor.metrics
 
 import android.os.Build
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -40,6 +41,11 @@
          * Глубина хранения «сырых» метрик: три дня.
          */
         private val retentionMillis = 3.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+        /**
+         * Число неудачных пакетов подряд, после которого отправка прекращается.
+         */
+        private const val MAX_FAILURES_IN_ROW = 2
     }
 
     /**
@@ -102,6 +108,31 @@
         }
 
     /**
+     * Отправить один пакет и удалить его события.
+     */
+    private fun uploadBatch(events: List<MetricEvent>, progress: UploadProgress): Completable = Completable.defer {
+        if (progress.isInterrupted) {
+            Completable.complete()
+        } else {
+            prepareMetrics(events = events)
+                .flatMapCompletable { metrics ->
+                    metricsRepository.sendMetrics(metrics = metrics)
+                }
+                .andThen(
+                    Completable.defer {
+                        metricsRepository.deleteEvents(ids = events.map(MetricEvent::sequence))
+                    }
+                )
+                .doOnComplete { progress.onBatchSent() }
+                .onErrorComplete { error ->
+                    // The error is kept for the end of the run, so the next batch gets its turn.
+                    progress.onBatchFailed(error)
+                    true
+                }
+        }
+    }
+
+    /**
      * Проверить наличие событий, которые необходимо отправить.
      */
     override fun canSend(force: Boolean): Single<Boolean> = deleteExpired()
@@ -116,51 +147,58 @@
 
     /**
      * Events are fetched, split into batches, built and uploaded, then deleted by sequence id.
-     * flatMapSingle merges batches, so uploads may overlap and finish in any order. An upload
-     * error ends the Completable with that error, and the failed batch is not deleted.
+     * Batches go up one at a time, and those with a forced event go first. A failed batch is not
+     * deleted and does not stop the next one, but two failures in a row leave the rest for a later
+     * run. After any failure the Completable ends with the first error once the run is over.
      */
     override fun send(force: Boolean): Completable = metricsRepository
         .getActualEvents(timestamp = expirationThreshold)
-        .flatMapObservable { forcedEvents ->
-            var forcesExists = false
-            // Only the presence of an isForce event matters, so the first match ends the scan.
-            for (event in forcedEvents) {
-                if (event.isForce) {
-                    forcesExists = true
-                    break
-                }
-            }
+        .map { events ->
             // chunked(50) gives full batches plus a shorter last one, while an empty list gives no
             // batches, so nothing is sent or deleted.
-            val chunked = forcedEvents.chunked(50)
+            val (urgent, regular) = events
+                .chunked(50)
+                // One isForce event makes the whole batch urgent. Both groups keep stored order.
+                .partition { batch -> batch.any { it.isForce } }
             // неполный последний пакет без срочных событий откладывается
-            if (!forcesExists && !force && chunked.isNotEmpty() && chunked.last().size < 50) {
+            if (urgent.isEmpty() && !force && regular.isNotEmpty() && regular.last().size < 50) {
                 // For example, 120 events with no forced event and force false give batches of 50,
-                // 50 and 20. Only the first two are emitted, and the 20 stay stored for a later
+                // 50 and 20. Only the first two are due, and the 20 stay stored for a later
                 // run.
-                Observable.fromIterable(chunked.dropLast(1))
+                regular.dropLast(1)
             } else {
-                // With force or any forced event, every batch is sent, so 20 events become one
-                // batch of 20.
-                Observable.fromIterable(chunked)
+                // With force or any forced event, every batch is due, so 20 events become one
+                // batch of 20. Urgent batches come first in case the run ends early.
+                urgent + regular
             }
         }
-        .flatMapSingle { currentChunk ->
-            prepareMetrics(
-                events = currentChunk
-            )
-                .flatMapCompletable { metrics ->
-                    metricsRepository.sendMetrics(metrics = metrics)
-                }
-                .toSingle {
-                    // Passing the batch through after upload lets the next step delete exactly the
-                    // events that were sent.
-                    currentChunk
-                }
-        }
-        .flatMapCompletable { completedEvents ->
-            metricsRepository.deleteEvents(
-                ids = completedEvents.map(MetricEvent::sequence)
-            )
-        }
+        .flatMapCompletable { batches ->
+            // Created per subscription, so a repeated run starts without old failures.
+            val progress = UploadProgress()
+            // concat subscribes to the next batch only after the current one has completed.
+            Completable.concat(batches.map { batch -> uploadBatch(batch, progress) })
+                .andThen(Completable.defer { progress.toCompletable() })
+        }
+
+    /**
+     * Ход одной отправки: первая ошибка и число неудачных пакетов подряд.
+     */
+    private class UploadProgress {
+        private var firstError: Throwable? = null
+        private var failuresInRow = 0
+
+        val isInterrupted: Boolean get() = failuresInRow >= MAX_FAILURES_IN_ROW
+
+        fun onBatchSent() {
+            failuresInRow = 0
+        }
+
+        fun onBatchFailed(error: Throwable) {
+            failuresInRow++
+            if (firstError == null) firstError = error
+        }
+
+        fun toCompletable(): Completable =
+            firstError?.let { Completable.error(it) } ?: Completable.complete()
+    }
 }
